When an exit, detail or reward request on the live broadcast screen fails, the screen has no way to try it again. After a failed exit it cannot even tell what was meant to follow, because every exit failure looks the same. Let the screen ask whether the latest failure can be repeated, and repeat it with the original follow-up intact. Final answers must not be repeatable: broadcast ended or not found, already rewarded, cash run out, or a successful reward reply without an amount. A request that errors out should also be reported once, not twice as now.

Three network requests end in events here: exit, detail and reward. When one goes wrong the screen receives a value such as ExitError, DetailResultError or Reward.Error.OtherError, and that is all it receives. The arguments of the request are gone by then, held only by callbacks that have already run.

The exit request suffers most. The activity calls postBroadcastExit with two different follow-ups, one that goes on to ask for the reward and one that finishes the broadcast. Both failures arrive as the same ExitError, and doNext is dropped along with the callback. To offer a retry, the screen would have to remember for itself which exit it had started, although this class was handed exactly that information.

So I want the view model to keep the failed request as something it can run again, and to expose two things: whether there is such a request, and a call that runs it. A nullable function held in failedRequest is enough. The function closes over the id and, for an exit, over doNext, so the follow-up survives without a new type describing requests.

An obvious alternative is to let ExitError and the other error events carry their own retry. That means changing LiveBroadcastEvent, which is declared elsewhere, and probably every place that matches on it. Another is a failure callback beside doNext on postBroadcastExit. That only helps exits, and it has a trap: the activity passes doNext as a trailing lambda, so a new last parameter would silently take that lambda over. Leaving the signature as it is avoids this.

I keep one slot rather than one per kind of request, because the events already share one LiveData that holds only its latest value. The rule I want is that the slot describes the latest event. If a detail request fails and a reward then arrives as Cash, the event on show is a success, and offering to repeat the detail request would make no sense. Sending all outcomes through one small function, publish, that sets both the slot and the event keeps them in step.

The order inside that function matters. Setting value on a LiveData calls active observers during the assignment, so an observer that reacts to ExitError by checking canRetry has to find the slot already filled. Hence failedRequest is set first and _event second. The callbacks already assign _event.value, which is only legal on the main thread, so the slot needs no locking there; the activity probably starts requests and retries from the main thread as well.

The double report has to go for the same reason. Today each chain assigns the error event in doOnError and then again in the error callback of subscribe. With an exit that fails because the connection drops, an active observer gets ExitError twice in a row. That is mostly harmless while the screen merely shows an error, but an observer that retries straight away would start one retry from the first report and another from the second. Dropping doOnError and keeping the subscribe callback gives one report, and the error is still handled. An unsuccessful HTTP response never passes through doOnError, so it was reported once before and still is.

Not every failure deserves a retry. For detail, a successful response means BroadcastEnded and status 9002 means NotFound; asking again gives no useful new answer, so both leave the slot empty. Anything else becomes DetailResultError, which covers dropped connections and server trouble, and that one is repeatable. For reward, 9006 and 9005 are decisions by the server and stay final, while an unsuccessful response with any other code, or none that can be parsed, is repeatable.

The one awkward case is a successful reward response without a point value. It is reported as Reward.Error.OtherError, the same event as a dropped connection. I treat it as final, because the server has accepted the request and a second one could well come back as already rewarded, which would confuse the user more. This is also why the screen needs canRetry as a separate answer: the event alone does not separate the two cases.

For an exit, the retry goes back through postBroadcastExit instead of resending the totalTime already computed. The stored viewing time is then read again, as it would be for any fresh exit, so time saved in the meantime counts. If 125999 is stored, the first attempt sends 125; if a further 5000 is saved before the retry, the second attempt sends 130. The price is that if the activity deletes the stored time between failure and retry, the repeated exit probably reports zero, but a new exit started by hand at that moment would do the same.

Take an exit for id "a" with a doNext that requests the reward, answered by an unsuccessful response. Under the present lines the observer sees ExitError, doNext is lost, and nothing can continue. Under the new ones the observer sees ExitError with canRetry true; retryFailedRequest returns true and sends the exit again, and if that succeeds doNext runs and the reward is requested. For a reward answered with 9005, the observer sees AlreadyRewarded exactly as before, canRetry is false, and retryFailedRequest returns false without sending anything.

Starting any of the three requests empties the slot. That covers a user who taps retry twice: the first tap starts the request, which clears failedRequest at once, and the second finds nothing to repeat. It also covers a user who starts the same request by hand instead of retrying. A successful exit publishes no event, so without this an old failure could linger after the exit had gone through. If a reward request fails after an exit succeeded, only the reward is kept, so the exit is not reported a second time.

Keeping doNext means holding on to whatever it captures, most likely the activity. The activity creates this view model directly and keeps it in its own property, so the two should live about equally long, and the running request already holds the same lambda. I see no need for extra cleanup, though a view model that outlived its screen would call for another look.

Tests should pin down the pairing of event and retry state. An erroring request of each kind should give exactly one event, with canRetry already true inside the observer. The outcomes for 9002, 9005, 9006, a missing point and every success should leave it false. A retried exit should run the original doNext once, only after success, and a second retry while the first is still in flight should return false and send nothing.

@@ -4,7 +4,8 @@
  * inserting a row with the summed time. postBroadcastExit later reads that total and sends it with
  * the exit request. Detail, exit and reward requests are Rx calls to the repository, and their
  * results are mapped to LiveBroadcastEvent values on _event, with server status codes read from
- * the error body by toErrorResponse. Each subscription is passed to addDisposable.
+ * the error body by toErrorResponse. Each subscription is passed to addDisposable. A request whose
+ * failure is not final is kept, so that the screen can send it again with retryFailedRequest.
  */
 package com.dalrenex.timetable2.v2.livebroadcast.web
 
@@ -36,6 +37,19 @@
     val event: LiveData<LiveBroadcastEvent>
         get() = _event
 
+    /**
+     * Repeats the request behind the latest event. Null when that event is final, or once another
+     * request has been started. Used on the main thread only, like the value of _event.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Whether the latest failure can be repeated with [retryFailedRequest]. Already up to date
+     * when observers of [event] are called.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     /*
     * 라이브 방송 db 관련
     * */
@@ -62,6 +76,8 @@
     }
 
     fun postBroadcastExit(broadcastId: String, doNext: (() -> Unit)? = null) {
+        // A successful exit publishes no event, so an older failure has to be dropped here.
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             val item = getLiveBroadcastViewTimeDB(broadcastId)
             // The stored time is divided by 1000 and truncated, so 125999 becomes 125; with no
@@ -72,74 +88,75 @@
     }
 
     private fun exitLiveBroadcast(id: String, totalTime: Int, doNext: (() -> Unit)? = null) {
+        // Goes back through postBroadcastExit, so a retry reads the stored time again and keeps
+        // the same doNext.
+        val retry = { postBroadcastExit(id, doNext) }
         val disposable = LiveBroadcastRepository.exitBroadcast(LiveBroadcastExitRequestVO(id, totalTime))
-            .doOnError {
-                _event.value = BroadcastExitResult.ExitError
-            }.subscribe({ response ->
+            .subscribe({ response ->
                 if (response.isSuccessful) {
                     // doNext runs only for a successful HTTP response; an unsuccessful response
                     // emits ExitError instead.
                     doNext?.invoke()
                 } else {
-                    _event.value = BroadcastExitResult.ExitError
+                    publish(BroadcastExitResult.ExitError, retry)
                 }
             }, {
-                _event.value = BroadcastExitResult.ExitError
+                publish(BroadcastExitResult.ExitError, retry)
             })
         addDisposable(disposable)
     }
 
     fun getLiveBraodcastDetail(id: String) {
-        val disposable = LiveBroadcastRepository.getLiveBroadcastDetail(id).doOnError {
-                _event.value = BroadcastDetailResult.DetailResultError
-            }.subscribe({ details ->
-                val event = when {
+        failedRequest = null
+        val retry = { getLiveBraodcastDetail(id) }
+        val disposable = LiveBroadcastRepository.getLiveBroadcastDetail(id)
+            .subscribe({ details ->
+                when {
                     details.isSuccessful -> {
                         // Any successful detail response is reported as BroadcastEnded.
-                        BroadcastDetailResult.BroadcastEnded
+                        publish(BroadcastDetailResult.BroadcastEnded)
                     }
                     // 라이브 방송을 이용 중이 아닌 경우
                     toErrorResponse(details)?.statusCode == 9002 -> {
                         // Status 9002 in the parsed error body maps to NotFound; an unreadable
                         // body or any other code gives DetailResultError.
-                        BroadcastDetailResult.NotFound
-                    }
-                    else -> BroadcastDetailResult.DetailResultError
+                        publish(BroadcastDetailResult.NotFound)
+                    }
+                    else -> publish(BroadcastDetailResult.DetailResultError, retry)
                 }
-                _event.value = event
             }, {
-                _event.value = BroadcastDetailResult.DetailResultError
+                publish(BroadcastDetailResult.DetailResultError, retry)
             })
         addDisposable(disposable)
     }
 
     fun reqLivebroadcastReward(id: String) {
+        failedRequest = null
+        val retry = { reqLivebroadcastReward(id) }
         val disposable = LiveBroadcastRepository.getBroadcastReward(LiveBroadcastRequestRewardVO(id))
-            .doOnError {
-                _event.value = Reward.Error.OtherError
-            }.subscribe({ response ->
+            .subscribe({ response ->
                 when {
                     response.isSuccessful -> {
                         val response = response.body()
                         val cash = response?.result?.point
                         // A successful body without a point value is treated as OtherError rather
-                        // than as a zero reward.
-                        _event.value = if (cash
-                            == null) Reward.Error.OtherError else Reward.Cash(cash)
+                        // than as a zero reward. The server has accepted the request, so it is
+                        // not offered for a retry.
+                        publish(if (cash == null) Reward.Error.OtherError else Reward.Cash(cash))
                     }
                     else -> {
                         // the error body can only be read once
-                        _event.value = when (toErrorResponse(response)?.statusCode) {
+                        when (toErrorResponse(response)?.statusCode) {
                             // The codes come from the parsed error body; an unparseable body
                             // yields null and falls through to OtherError.
-                            9006 -> Reward.Error.CashRunnedOut
-                            9005 -> Reward.Error.AlreadyRewarded
-                            else -> Reward.Error.OtherError
+                            9006 -> publish(Reward.Error.CashRunnedOut)
+                            9005 -> publish(Reward.Error.AlreadyRewarded)
+                            else -> publish(Reward.Error.OtherError, retry)
                         }
                     }
                 }
             }, {
-                _event.value = Reward.Error.OtherError
+                publish(Reward.Error.OtherError, retry)
             })
         addDisposable(disposable)
     }
@@ -151,6 +168,26 @@
             val liveBroadcastViewTimeDao = LiveBroadcastDatabase.getInstance().liveBroadcastViewTimeDAO()
             liveBroadcastViewTimeDao.deleteItem(id)
         }
+    }
+
+    /**
+     * Sends the request behind the latest failure again, with its original arguments. Returns
+     * false, and sends nothing, when there is no failure to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Every request empties failedRequest as it starts, so a second call finds nothing.
+        request()
+        return true
+    }
+
+    /**
+     * Emits an outcome. [retry] is given only for failures that may end differently next time.
+     */
+    private fun publish(event: LiveBroadcastEvent, retry: (() -> Unit)? = null) {
+        // Set before the event, because active observers run during the assignment below.
+        failedRequest = retry
+        _event.value = event
     }
 
     private fun toErrorResponse(response: Response<*>) : LiveBroadcastResponseVO? {
